When a shop has no coupon the user can apply, the coupon picker opens as a blank strip and gives no explanation. The user cannot tell whether the screen is still loading or there is simply nothing to pick. The picker should say plainly that no usable coupon exists.

Today `loadItems` parses the reply and checks for code 200. If `getData()` is non-null, it clears `coupons`, refills it and notifies the adapter. If the server answers 200 with an empty array, the list ends up empty and the horizontal list draws nothing. If it answers 200 with null data, the list keeps whatever it held, which on the only load from `onCreate` is also nothing. In both cases the user sees an empty screen with no message. Only `onError` produces feedback, the `error_500` toast.

I want a short toast in those cases. After the refill step, I check whether `coupons` is empty and, if so, call a small helper that shows it. Checking `coupons` rather than the response covers both the empty array and the null-data case with one condition. It also ties the message to what is actually on screen. I put the toast in its own method so the callback stays readable and the wording lives in one place. I use a literal in the same Chinese wording as the row texts ("满…元使用"), because I cannot rely on a string resource that may not exist. I leave non-200 replies alone. The code check says nothing about whether coupons exist, and guessing a meaning for other codes would be wrong.

Nothing else changes. A tap still returns `id` as a String and `price` as whatever `getMoney` returns, with RESULT_OK. The calling order screen still gets the same result, and it gets none if the user backs out of an empty picker, exactly as before. The comment above the null check no longer holds for the null case, so I reword it.

Two examples. A 200 reply with `"data": []` currently clears the list and shows nothing. With the change it shows the same empty list and a toast reading "暂无可用优惠券". A 200 reply with one coupon of money 10 and condition 100 shows "￥10" and "满100元使用" under both versions, with no toast. A test should drive a 200 reply with an empty array and one with null data and expect the toast, then drive a non-empty reply and expect none.

@@ -82,6 +82,11 @@
         });
     }
 
+    private void showNoCoupons() {
+        // Same wording style as the "满…元使用" text on the coupon rows.
+        Toast.makeText(ShopCouponSelectActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadItems() {
         String user_id = UserSingle.getInstance().getUser(ShopCouponSelectActivity.this).getId();
 
@@ -98,12 +103,17 @@
                         BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (baseResponse.getCode() == 200) {
                             CouponListResponse couponListResponse = new Gson().fromJson(response.body(), CouponListResponse.class);
-                            // If the code is not 200 or data is null, the list and screen stay as
-                            // they were and nothing is shown to the user.
+                            // If data is null the list stays as it was; if the code is not 200
+                            // nothing changes and nothing is shown to the user.
                             if (couponListResponse.getData() != null) {
                                 coupons.clear();
                                 coupons.addAll(couponListResponse.getData());
                                 couponAdapter.notifyDataSetChanged();
+                            }
+                            // An empty list after a 200 reply means there is no usable coupon,
+                            // so the user is told instead of facing a blank screen.
+                            if (coupons.isEmpty()) {
+                                showNoCoupons();
                             }
                         }
 
